The check icon shown for slot ids without their own content is always 16dp, so a larger row or button cannot use it at a fitting size. Let callers choose its size when creating the slot, with 16dp kept for anyone who does not.

The slot object is configured by a single int. Any id outside 0 to 28 lands in the default branch, which draws the check icon with a literal 16.0F in its size modifier. Nothing a caller passes can reach that number, so a place that wants the same check at another size needs a separate piece of content just to change one dimension.

I want the size to be a second constructor argument held in a final field, just as slotId is. Adding another slot id per size would be the alternative the switch suggests, but every id above 28 already means the check icon, so claiming one would change what that id draws today, and each further size would need yet another id. The one-argument constructor stays public and delegates with 16.0F, so existing construction compiles and draws the same size. With id 29, that form passes 16.0F to the size call both now and afterwards. Asking for id 29 at 24.0F has no constructor to call today; afterwards it passes 24.0F.

The trailing 432 in the render call needs care. It equals 48 plus 384, and the 384 part probably tells the icon that its modifier never changes. That is fair for a literal, but once two instances can carry different sizes, swapping one for the other at the same position could leave the old size on screen. Passing 48 drops that promise and probably lets the modifier be compared normally. The final 8 stays, since the tint argument is still 0L.

The option only concerns the check icon, so ids 0 to 28 ignore it, and the field comment says so. I leave the value unchecked, in line with how slotId is accepted. A test should pin 16dp for the one-argument form, 24dp for an explicit 24.0F with ids 29 and -1, and a resize when an instance of a different size replaces the first during recomposition.

@@ -17,16 +17,29 @@
    /**
     * Picks the branch taken in invoke and never changes after construction. Only 0 to 28 have
     * their own cases, so a negative id or any id above 28 takes the default branch and renders the
-    * 16dp check icon.
+    * check icon at checkIconSize.
     */
    public final int slotId;
 
    /**
+    * Size in dp of the check icon in the default branch; slots 0 to 28 ignore it.
+    */
+   private final float checkIconSize;
+
+   /**
     * Accepts any int without checking; out-of-range ids are not rejected here but handled by the
-    * default branch in invoke.
+    * default branch in invoke, with the check icon at 16dp.
     */
    public ComposeSlotLambda3(int slotId) {
+      this(slotId, 16.0F);
+   }
+
+   /**
+    * Like the one-argument form, but sets the check icon's size in dp. The size is not checked.
+    */
+   public ComposeSlotLambda3(int slotId, float checkIconSize) {
       this.slotId = slotId;
+      this.checkIconSize = checkIconSize;
    }
 
    /**
@@ -374,13 +387,14 @@
          }
 
          return unit;
-      // Reached by any slotId outside 0 to 28, not just 29, and renders a check icon sized 16 with
-      // no description.
+      // Reached by any slotId outside 0 to 28, not just 29, and renders a check icon sized
+      // checkIconSize with no description.
       default:
          slotComposer = (Composer)composer;
          flags = ((Integer)changed).intValue();
          if(((q44)slotComposer).T(flags & 1, (flags & 3) != 2)) {
-            AppUtils2.render(LayoutSupport.checkIcon(), null, DimensionUnits.size(ComposeHelpersKt.PaddingSpace, 16.0F), 0L, slotComposer, 432, 8);
+            // 48 rather than 432, because the modifier can differ between instances.
+            AppUtils2.render(LayoutSupport.checkIcon(), null, DimensionUnits.size(ComposeHelpersKt.PaddingSpace, this.checkIconSize), 0L, slotComposer, 48, 8);
             return unit;
          }
       }
